Documents carry an optional expiry date, but the entity does nothing with it beyond storing it. Anyone who wants a document to live for a week has to work out the end date by hand from the creation date. Anyone who wants to know whether a document has run out has to compare dates themselves, and it is easy to get the boundary or the null case wrong. The entity should let a caller give a lifetime as a duration, answer whether the document is expired now or at a given moment, and report the time left and the total lifetime. Nothing about how documents are stored may change.

Today the expiry of a document is a bare property. The field expiresAt starts as null and is reachable only through getExpiresAt and setExpiresAt, which hand the value through untouched. The entity never reads it. No code in the class treats a null expiresAt as "never expires", and none decides whether a given moment lies after it. Every caller that cares about expiry has to rebuild that logic. The same goes for turning a wanted lifetime, such as thirty days, into an absolute Date measured from dateCreated.

That is a real gap for this class in particular, because dateCreated and expiresAt only have meaning together. The creation date defaults to the moment of construction and is replaced when a row loads, so the right starting point for a lifetime already lives inside the entity. Asking callers to fetch it, add milliseconds and write the result back invites mistakes. A caller might use the current time instead of the creation time, or forget that dateCreated can be set to null.

I want four small abilities on the entity itself. A caller should be able to set the expiry as a duration plus a TimeUnit, measured from dateCreated. They should be able to ask whether the document is expired now, and whether it is expired at a chosen moment. Finally they should be able to read back the time remaining and the total lifetime in a chosen unit. A convenience constructor that takes a lifetime fits as well, since new documents are the ones most likely to be given one.

The class sits under a hard constraint: the mapping annotations are on the getters, so the provider treats every getter-shaped method as a property. Two of the new get-methods take a TimeUnit parameter, so they are not bean getters and the provider should ignore them. The no-argument boolean check named isExpired is different. It is an is-getter, and without a marker the provider would try to map an "expired" column. The stored format must not change, so that method gets @Transient, which means one new import from javax.persistence. The duration API needs java.util.concurrent.TimeUnit, the second new import. No columns are added or altered. expiresAt stays the only stored trace of an expiry, and every existing getter and setter keeps its signature and behaviour.

I considered keeping the lifetime in its own field, a time-to-live in milliseconds, and deriving expiresAt from it. That would add either a column or a second transient state, and the two could drift apart when expiresAt is set directly. Instead setExpiresIn computes an absolute Date once and stores it through setExpiresAt. The lifetime queries then derive from dateCreated and expiresAt each time. There is a single source of truth, and the existing setter keeps working.

setExpiresIn starts from getDateCreated(). If that is null, which setDateCreated(null) allows, it falls back to the current time instead of failing, because "from now" is the only sensible reading when no creation moment is known. A negative duration is rejected with IllegalArgumentException, since it can only be a mistake. Zero is allowed and makes the document expired at once, which can serve to retire a document explicitly. TimeUnit.toMillis saturates at Long.MAX_VALUE for very large durations. Adding that to the start time would overflow into the past, so the sum is clamped to Long.MAX_VALUE.

The boundary needs one clear rule. I define a document as expired from expiresAt onward, with that exact millisecond counted as expired. isExpiredAt therefore returns true when expiresAt is non-null and the moment is not before it. A null expiresAt always gives false, which writes down the "never expires" meaning that the field so far only implied. isExpired simply asks isExpiredAt with a fresh Date. The moment passed to isExpiredAt must not be null; I document that rather than inventing a meaning for it.

getRemainingLifetime(TimeUnit) returns null when there is no expiry and 0 once the document has expired. Otherwise it returns the milliseconds left, converted with truncation toward zero. Null for "no expiry" keeps that case apart from 0 for "already over", and a boxed Long allows exactly that. getTimeToLive(TimeUnit) returns the span from dateCreated to expiresAt, or null if either is missing. It can be negative if someone sets an expiry before the creation date. I leave that visible instead of hiding it, and say so in its comment.

Example: dateCreated is 1704067200000 ms and a caller runs setExpiresIn(7, TimeUnit.DAYS). Seven days are 604800000 ms, so expiresAt becomes 1704672000000. isExpiredAt with a Date of 1704671999999 gives false. isExpiredAt with 1704672000000 gives true because the boundary counts as expired. getTimeToLive(TimeUnit.DAYS) gives 7 and getTimeToLive(TimeUnit.HOURS) gives 168. Under the present lines none of these calls exists. The caller must compute 1704067200000 plus 604800000 by hand and compare Dates themselves.

A second example: a document with expiresAt left at null. isExpired() is false, getRemainingLifetime(TimeUnit.SECONDS) is null and getTimeToLive(TimeUnit.SECONDS) is null. Meanwhile getExpiresAt() still returns null exactly as before, so code reading the raw property sees no difference.

setDateCreated should not quietly shift expiresAt. Loading a row calls it, and moving the stored expiry during a load would corrupt data. That means an expiry set with setExpiresIn is fixed at the moment of the call. I note this on setDateCreated so nobody expects the expiry to follow a later change of creation date. The field comment on expiresAt also states that null means the document never expires and points to the helpers.

The header comment says every getter returns its field as set apart from getResourceId. With getRemainingLifetime and getTimeToLive added, that needs a sentence saying that the expiry helpers compute from the two dates, that isExpired is transient, and that the queries taking a TimeUnit are not properties. The class javadoc gets a short line on expiry as well. The new constructor keeps the no-argument constructor the provider needs. It sets the lifetime relative to the dateCreated that the field initialiser has just set, so it matches setExpiresIn on a fresh object.

The new methods go through getExpiresAt and getDateCreated instead of the fields. That keeps them consistent with the class's property access and safe when the call arrives through a lazy proxy, for example via the owner side of a relation.

A test should pin down several things. The exact boundary: expired at expiresAt, not expired one millisecond before. Null expiresAt: never expired, and null from both lifetime queries. A negative duration must throw. Zero must make the document expired immediately. The fallback to the current time when dateCreated is null needs a case. An enormous duration must clamp instead of wrapping to a past date. A last case should confirm the mapping: adding MetaDocumentImpl to the annotated configuration produces no column for "expired" and the METADOCUMENTS schema is unchanged.

@@ -3,12 +3,15 @@
  * provider reads and writes every property through the getters and setters. The id is generated on
  * insert; the owner is a required lazy many-to-one, while the attached alarm and asset are
  * optional eager links. Every getter returns its field as set, except getResourceId, which fills
- * in a missing value.
+ * in a missing value. The expiry helpers (setExpiresIn, isExpired and the lifetime queries) only
+ * compute from dateCreated and expiresAt; isExpired is marked transient so that no column is
+ * mapped for it, and the queries taking a TimeUnit are not properties at all.
  */
 package no.fenreza.findit.domain;
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,11 +22,15 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import no.fenreza.findit.cfg.Environment;
 
 /**
  * Meta data document.
+ * <p>
+ * A document may carry an expiry. It can be given as an absolute date with setExpiresAt or as a
+ * lifetime measured from dateCreated with setExpiresIn, and checked with isExpired.
  *
  */
 @Entity
@@ -42,6 +49,10 @@
      * setDateCreated.
      */
     private Date dateCreated = new Date();
+    /**
+     * Moment from which the document counts as expired, that moment included. Null means the
+     * document never expires. Only this date is stored; lifetimes are derived from it.
+     */
     private Date expiresAt = null;
     /**
      * Unlike LocationImpl, the getter has no fallback, so setting null returns null.
@@ -61,6 +72,17 @@
 	private String meta;
 
     public MetaDocumentImpl() {
+    }
+
+    /**
+     * Creates a document that expires the given time after its creation moment.
+     *
+     * @param timeToLive how long the document stays valid, not negative
+     * @param unit the unit of timeToLive
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public MetaDocumentImpl(long timeToLive, TimeUnit unit) {
+        setExpiresIn(timeToLive, unit);
     }
 
     /**
@@ -165,6 +187,10 @@
 	public Date getDateCreated() {
 		return dateCreated;
 	}
+	/**
+	 * Does not move expiresAt. An expiry set with setExpiresIn was computed from the creation date
+	 * at that time and stays fixed when the creation date changes later.
+	 */
 	@Override
 	public void setDateCreated(Date timeCreated) {
 		this.dateCreated = timeCreated;
@@ -176,6 +202,75 @@
 	@Override
 	public void setExpiresAt(Date expiresAt) {
 		this.expiresAt = expiresAt;
+	}
+
+	/**
+	 * Sets the expiry to the given time after dateCreated. If dateCreated is null the current
+	 * time is used instead. A duration of zero makes the document expired right away. Durations
+	 * too large to represent are clamped to the latest possible date.
+	 *
+	 * @param timeToLive how long the document stays valid, not negative
+	 * @param unit the unit of timeToLive
+	 * @throws IllegalArgumentException if timeToLive is negative
+	 */
+	public void setExpiresIn(long timeToLive, TimeUnit unit) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		Date created = getDateCreated();
+		long start = created != null ? created.getTime() : System.currentTimeMillis();
+		long millis = unit.toMillis(timeToLive);
+		long end = start > Long.MAX_VALUE - millis ? Long.MAX_VALUE : start + millis;
+		setExpiresAt(new Date(end));
+	}
+
+	/**
+	 * Whether the document has expired now. Marked transient so that the provider does not map an
+	 * "expired" column for this is-getter.
+	 */
+	@Transient
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Whether the document counts as expired at the given moment. A document without expiresAt
+	 * never expires; otherwise it is expired from expiresAt on, that moment included.
+	 *
+	 * @param when the moment to check, not null
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date expiry = getExpiresAt();
+		return expiry != null && !when.before(expiry);
+	}
+
+	/**
+	 * Time left until expiry, measured from now and truncated to the given unit.
+	 *
+	 * @return null if the document never expires, 0 if it has already expired
+	 */
+	public Long getRemainingLifetime(TimeUnit unit) {
+		Date expiry = getExpiresAt();
+		if (expiry == null) {
+			return null;
+		}
+		long left = expiry.getTime() - System.currentTimeMillis();
+		return left > 0 ? unit.convert(left, TimeUnit.MILLISECONDS) : 0L;
+	}
+
+	/**
+	 * Total lifetime from dateCreated to expiresAt, truncated to the given unit. Negative if
+	 * expiresAt lies before dateCreated.
+	 *
+	 * @return null if either date is missing
+	 */
+	public Long getTimeToLive(TimeUnit unit) {
+		Date created = getDateCreated();
+		Date expiry = getExpiresAt();
+		if (created == null || expiry == null) {
+			return null;
+		}
+		return unit.convert(expiry.getTime() - created.getTime(), TimeUnit.MILLISECONDS);
 	}
 
 
